Filter items on the dashboard and report screens usually form a set of choices where only one should be on, but an item knows nothing of its neighbours. Tapping one leaves the previous choice lit until the screen switches it off by hand. Let a screen declare that certain items exclude one another, so selecting one, by tap or from code, switches the rest off without notifying their listeners. The screen should also be able to read the chosen item or its id, and choose by id. If several are already selected when joined, the first stays. Ungrouped items behave as today.

The class comment states the gap plainly: switching an item off is left to callers of setSelected(false). An item holds its own selected flag, its own idRoot and one listener, and nothing that ties it to the items beside it. When a tap lands on an unselected item, it calls setSelected(true) on itself and then reports its id. The item that was on before stays on until someone else intervenes.

That someone is the screen. The revenue filter fragments call setSelected(false) on individual items and ask isSelect() on others to find out what is chosen. Each such set of items needs its own deselection code, and a new item has to be remembered in every branch of it. Forgetting one gives two lit buttons in a set that is meant to hold a single choice.

Two items show the problem. Say A has idRoot 11 and is selected, and B has idRoot 12 and is not. A tap on B today sets B's flag to true and calls onSelected(12). At the moment the listener starts, A and B both have selected equal to true, and if the listener does nothing about A, that is also the final state.

With both items in one SelectGroup, the same tap goes through setSelected(true) on B, which asks the group to switch off everything but B. A gets setSelected(false) and takes the unselected look, and only then does B's listener receive 12. The listener sees A off and B on, and getSelectedId() on the group returns 12.

I want the rule to live in setSelected and not in the click handler. Screens also select items from code, for instance to show a default choice, and a rule tied to taps would leave those calls able to light two items. Since the tap path already goes through setSelected, one place covers both.

One alternative is to let an item search its parent view for siblings of the same class and switch those off. That needs no declaration, but it guesses: two independent choices can share a row, and one choice can be spread over several rows. It would also change every existing screen at once. An explicit group keeps the decision with the screen and leaves an item without a group on its present path, because selectGroup is null and the new check is skipped.

Another alternative is to stretch SelectListener so that it also reports items being switched off. Existing listeners are written against a single onSelected(int id), and a second method would break each anonymous implementation. Nor does a screen gain much from it, since the id that arrives already says what the new choice is. So switching off stays silent, as setSelected(false) is today.

The group itself is a small nested static class with a list of items. Being nested, it can read selected and idRoot directly and can set the back reference on the item, so no setter for membership needs to be public. An item belongs to at most one group. Adding it to a second one takes it out of the first, and adding it again to the same one does nothing, which keeps the list free of duplicates.

Joining needs a rule for clashes, because an item can come from its XML attributes already selected. In initView the flag is assigned directly from the attribute, with no group around yet. I let the first selected item in the order of joining stay on and switch off any later one. If A and B are both selected and are added in that order, A remains selected and B becomes unselected. Joining an unselected item changes nothing on either side.

Order inside setSelected matters a little. The flag is set first, then the others are switched off, then the item repaints. The method works within a try block, so a failure while setting a background would otherwise be able to skip the group step and leave two items flagged as on. Running the group step before the repaint rules that out. There is no loop either: the nested calls pass false, and the group is only consulted when the value is true.

Deselecting keeps its meaning. setSelected(false) on the chosen item leaves the group with nothing selected, and I do not force a replacement. A screen may want to clear a filter, and the component cannot know which item should take over. In that state getSelectedItem() returns null and getSelectedId() returns 0.

That 0 needs care, because getIdRoot() also returns 0 until setIdRoot is called. A selected item without an id is therefore indistinguishable from no selection when only getSelectedId() is asked, and select(int id) finds the first item that matches. The existing comment on getIdRoot() already asks for distinct ids where items share a listener, so I widen it to groups. The fragments already tend to pass the view's own id to setIdRoot, which suits this well.

Choosing by id is there for screens that show a stored filter again. It behaves like setSelected(true) on the matching item: the rest go off and no listener is called. When no item carries the id, it returns false and leaves the current choice alone, which seems safer than clearing it because of an outdated value. The screens themselves can move to groups one at a time. A listener that still calls setSelected(false) on siblings only repeats what the group has done.

Tests should pin down the tap on B with A selected, including that A is already off inside onSelected and that A's listener stays silent. They should also cover setSelected(true) from code, two preselected items joining, an item moving between groups, clearing the choice, and select with an unknown id. One more case should hold two ungrouped items and check that selecting one leaves the other on, since that is what present screens rely on.

@@ -1,8 +1,9 @@
 /*
- * A filter button that only a tap can switch on. Tapping an unselected item selects it and calls
- * the SelectListener, while tapping a selected one does nothing. Switching an item off is left to
- * callers of setSelected(false). The selected look depends on isUsedAlpha, read once from XML, and
- * on selected, which the attributes, setSelected and taps all update.
+ * A filter button that a tap can switch on but not off. Tapping an unselected item selects it and
+ * calls the SelectListener, while tapping a selected one does nothing. An item in a SelectGroup is
+ * switched off when another item of that group is selected. Outside a group, switching off is left
+ * to callers of setSelected(false). The selected look depends on isUsedAlpha, read once from XML,
+ * and on selected, which the attributes, setSelected, taps and the group all update.
  */
 package vn.com.cyretro.amisworld.customview;
 
@@ -15,12 +16,94 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 
 public class DashboardFilterItem extends LinearLayout {
     public interface SelectListener {
         void onSelected(int id);
+    }
+
+    /**
+     * A set of items of which at most one is selected. Selecting an item, by tap or through
+     * setSelected(true), switches off the others without calling their listeners.
+     */
+    public static class SelectGroup {
+        private final List<DashboardFilterItem> items = new ArrayList<>();
+
+        /**
+         * Adds the items in the given order, taking each out of the group it was in before. If
+         * the group already has a selected item, a selected newcomer is switched off.
+         */
+        public void add(DashboardFilterItem... newItems) {
+            for (DashboardFilterItem item : newItems) {
+                if (item.selectGroup == this) {
+                    continue;
+                }
+                if (item.selectGroup != null) {
+                    item.selectGroup.remove(item);
+                }
+                if (item.selected && getSelectedItem() != null) {
+                    item.setSelected(false);
+                }
+                items.add(item);
+                item.selectGroup = this;
+            }
+        }
+
+        /**
+         * Takes the item out of the group and leaves its selected state as it is.
+         */
+        public void remove(DashboardFilterItem item) {
+            if (items.remove(item)) {
+                item.selectGroup = null;
+            }
+        }
+
+        /**
+         * Returns null when nothing is selected.
+         */
+        public DashboardFilterItem getSelectedItem() {
+            for (DashboardFilterItem item : items) {
+                if (item.selected) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the idRoot of the selected item, or 0 when nothing is selected.
+         */
+        public int getSelectedId() {
+            DashboardFilterItem item = getSelectedItem();
+            return item != null ? item.idRoot : 0;
+        }
+
+        /**
+         * Selects the first item with this idRoot without calling its listener. Returns false and
+         * keeps the current selection when no item has that id.
+         */
+        public boolean select(int id) {
+            for (DashboardFilterItem item : items) {
+                if (item.idRoot == id) {
+                    item.setSelected(true);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void switchOffOthers(DashboardFilterItem keep) {
+            for (DashboardFilterItem item : items) {
+                if (item != keep && item.selected) {
+                    item.setSelected(false);
+                }
+            }
+        }
     }
 
     private LinearLayout lnRoot;
@@ -31,6 +114,8 @@
     private boolean isUsedAlpha;
     private Context context;
     private boolean selected;
+    // Maintained by SelectGroup.add and SelectGroup.remove, null for an item on its own
+    private SelectGroup selectGroup;
 
     public DashboardFilterItem(Context context) {
         super(context);
@@ -58,6 +143,8 @@
             if (attrs != null) {
                 TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DashboardFilterItem);
                 String strValue = typedArray.getString(2);
+                // Assigned directly because an item under construction is in no group yet. A clash
+                // between preselected items is settled in SelectGroup.add.
                 selected = typedArray.getBoolean(1, false);
                 // Index 0 is the alpha style, 1 the selected state and 2 the text, matching
                 // R.styleable.DashboardFilterItem. An item built in code without attributes keeps
@@ -93,8 +180,8 @@
     }
 
     /**
-     * Returns 0 until setIdRoot is called, so items that report to one listener need distinct ids
-     * set by hand.
+     * Returns 0 until setIdRoot is called, so items that report to one listener or share a
+     * SelectGroup need distinct ids set by hand.
      */
     public int getIdRoot() {
         return idRoot;
@@ -112,6 +199,13 @@
         tvValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, value);
     }
 
+    /**
+     * Returns null when the item is in no group.
+     */
+    public SelectGroup getSelectGroup() {
+        return selectGroup;
+    }
+
     public SelectListener getSelectListener() {
         return selectListener;
     }
@@ -124,10 +218,20 @@
         return selected;
     }
 
+    /**
+     * Does not call the SelectListener. Selecting an item of a SelectGroup switches off the
+     * group's other items. Deselecting one leaves the others as they are, so a group can end up
+     * with nothing selected.
+     */
     @Override
     public void setSelected(boolean select) {
         try {
             selected = select;
+            // Done before the repaint below, so that a failure there cannot leave two items of
+            // the group selected.
+            if (selected && selectGroup != null) {
+                selectGroup.switchOffOthers(this);
+            }
             // Selected with alpha gives the alpha background and primary-coloured text. Selected
             // without alpha gives the solid checked background and white text. Unselected always
             // gives the unchecked background and primary text.
@@ -158,6 +262,8 @@
                 // so repeated taps send no duplicate id.
                 if (!selected) {
                     setSelected(true);
+                    // The rest of the group is already off here, so the listener finds this item
+                    // as the group's only selected one.
                     if (selectListener != null) {
                         selectListener.onSelected(DashboardFilterItem.this.idRoot);
                     }
